Registering or destroying a listener while AppLifecycleListener is in the middle of calling its listeners breaks that round of callbacks. The loop can fail with a ConcurrentModificationException, and the listeners after that point never hear that the app was paused or moved to foreground or background. A listener whose lifecycle is already destroyed when it registers is also kept for good and goes on being called.

Listeners should be free to come and go during a callback. Those still registered must all be called, those destroyed meanwhile must not be, and newcomers start with the next round. Registering an already destroyed listener should have no effect.

The three lifecycle callbacks onPause, onStop and onStart all do the same thing at the end: they walk a shared ArrayList with forEach and call each listener. The comment in addAppStateListener says that the observer attached at registration holds that very list, so a listener's destruction shrinks the list being walked. That is fine between rounds, but nothing protects a round that is already running.

The cause is the iterator behind forEach. Any structural change to an ArrayList makes the iterator's following next() call throw ConcurrentModificationException. Both ways of changing the list can happen inside a callback: onForeground can call addAppStateListener for something it has just created, and it can cause a listener's lifecycle to be destroyed, which triggers the removal.

The second path is not far-fetched. An activity that calls finish() is normally destroyed later by the platform, so activities rarely hit it. A fragment, however, can be removed synchronously, and then its onDestroy runs before the callback returns. MyPromotionsFragment registers itself as an app state listener, so fragments do take part here. Whether any current callback removes a fragment synchronously still has to be checked, but this class should not depend on the answer.

Take three app state listeners A, B and C, where A's onForeground leads to A being destroyed. Today onStart calls A, the list becomes B and C, and the next step of the loop throws. B and C are never told about the foreground change, the Timber line is not reached, and the exception leaves onStart. With the new code the round works on a copy holding A, B and C, so A is called, then B, then C, and onStart finishes normally.

Now let A's onForeground destroy B instead. Today the loop throws again after A. A plain copy would avoid the exception but would still call B, which has just been destroyed, and a webview activity or fragment in that state is a poor target for a callback. So before each call I check that the listener is still in the live list. The result is that A and C are called and B is skipped.

That membership check also takes the place of a test that does nothing. The loops wrap each listener in a new WeakReference and call get() at once, while the lambda parameter still holds a strong reference. The result can therefore never be null, and the condition is always true. It looks like a guard against listeners that have gone away, but only the list itself knows that, so asking the list is the check that was meant.

I considered CopyOnWriteArrayList, which would make iteration safe with little code. It does not skip an entry that is removed during the round, so the membership check would still be needed. It would also change the type of the lists that are passed to AppLifecycleObserver and AppLifecycleObserver2, which are declared outside the lines I need to touch. Keeping the ArrayList fields and copying at dispatch time leaves the observers alone. Postponing additions and removals until the round ends is another option, but it needs a flag and a queue and has to cope with nested rounds, which is more state than the problem deserves.

The registration side has a related gap. Both add functions attach an observer to the listener's lifecycle and then add the listener to the list without looking at the lifecycle's state. A lifecycle that is already DESTROYED sends no further onDestroy to a newly attached observer, so nothing ever takes that entry out. The listener is then retained for as long as the AppLifecycleListener lives, and it is called on every later round. If a destroyed listener D registers today, the list grows by one permanently; with the new code the call returns early and the list stays as it was.

Since both add functions need the same state check, and all three callbacks need the same walk, I put each behaviour into one private extension on ArrayList. The registering helper takes the owner and the listener separately because Kotlin does not let a type parameter bounded by another type parameter carry a second bound. The public functions simply pass the same object for both. Their signatures and the two interfaces keep their shape, so every present caller compiles as before. The dispatch helper is inline, so the call sites stay one line each without allocating a lambda.

A listener registered from inside a callback is not in the copy, so it is first called in the following round. I prefer this to calling it immediately, because a component created during onForeground has started its life in the foreground and probably needs no notice of it. This is worth writing down at the registration functions and on the interfaces, since an implementer has no other way to know it.

Some things must not move. Listeners are still called in registration order, because the copy preserves list order. CouponStore is still switched and its start time still set before any listener runs in onStart and onStop. An exception thrown by a listener itself still propagates and still ends the round, because hiding such failures would be a different decision. Registering the same live listener twice still produces two entries and two calls, as it does now.

Tests should use listeners backed by a LifecycleRegistry and drive onStart, onStop and onPause directly. With three listeners, one test destroys the first from its own callback and expects the other two to be called, and a second destroys the middle one from the first and expects it to be skipped. A third registers a new listener during a round and expects it to be called only in the next round. A last one registers a listener whose lifecycle is already destroyed and expects no call at all. The pause list deserves the same cases, as it is a separate list with its own registration function.

@@ -3,40 +3,70 @@
  * registered listeners, and turns CouponStore on or off with foreground and background. Each
  * listener is itself a LifecycleOwner. Registering it attaches a per-listener observer that holds
  * the same list instance, so when that listener's own lifecycle is destroyed it is taken out of
- * the shared list and the observer detaches itself.
+ * the shared list and the observer detaches itself. Listeners may register or be destroyed from
+ * inside a callback: each round of callbacks walks a copy of the list and skips the entries that
+ * have been taken out since the round began.
  */
 package com.teldadex.common.observer.lifecycle
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.teldadex.api.core.utils.CouponStore
 import timber.log.Timber
-import java.lang.ref.WeakReference
 
 class AppLifecycleListener : DefaultLifecycleObserver {
 
     private val appStateListeners = arrayListOf<AppStateListener>()
     private val pauseListeners = arrayListOf<PauseListener>()
 
+    /**
+     * Registers listener for onForeground and onBackground until its own lifecycle is destroyed.
+     * A listener whose lifecycle is already destroyed is ignored. A listener registered from
+     * inside a callback is called from the next round on.
+     */
     fun <T> addAppStateListener(listener: T) where T : LifecycleOwner, T : AppStateListener {
         // The observer gets this list by reference, so its removal in onDestroy shrinks the same
-        // list that onStart, onStop and onPause walk.
-        listener.lifecycle.addObserver(AppLifecycleObserver(listener, appStateListeners))
-        appStateListeners.add(listener)
+        // list that dispatch copies and checks against.
+        appStateListeners.register(listener, listener, AppLifecycleObserver(listener, appStateListeners))
     }
 
+    /**
+     * Registers listener for onPause2, under the same rules as addAppStateListener.
+     */
     fun <T> addPauseListener(listener: T) where T : LifecycleOwner, T : PauseListener {
-        listener.lifecycle.addObserver(AppLifecycleObserver2(listener, pauseListeners))
-        pauseListeners.add(listener)
+        pauseListeners.register(listener, listener, AppLifecycleObserver2(listener, pauseListeners))
+    }
+
+    /**
+     * Adds listener to this list and attaches the observer that takes it out again. A destroyed
+     * lifecycle sends no further onDestroy, so its listener would never leave the list.
+     */
+    private fun <L> ArrayList<L>.register(
+        owner: LifecycleOwner,
+        listener: L,
+        observer: DefaultLifecycleObserver
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        owner.lifecycle.addObserver(observer)
+        add(listener)
+    }
+
+    /**
+     * Calls action for every listener registered when the round begins, in registration order.
+     * The walk uses a copy because action may change this list; listeners that have been taken
+     * out in the meantime are skipped.
+     */
+    private inline fun <L> ArrayList<L>.dispatch(action: (L) -> Unit) {
+        toList().forEach { listener ->
+            if (listener in this) action(listener)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pauseListeners.forEach { listener ->
-            if (WeakReference(listener).get() != null) {
-                listener.onPause2()
-            }
-        }
+        pauseListeners.dispatch { listener -> listener.onPause2() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -46,9 +76,7 @@
         CouponStore.enabled = false
         CouponStore.setStartTime(System.currentTimeMillis())
 
-        appStateListeners.forEach { listener ->
-            if (WeakReference(listener).get() != null) listener.onBackground()
-        }
+        appStateListeners.dispatch { listener -> listener.onBackground() }
         Timber.d("App is in background")
     }
 
@@ -57,9 +85,7 @@
         CouponStore.enabled = true
         CouponStore.setStartTime(0L)
 
-        appStateListeners.forEach { listener ->
-            if (WeakReference(listener).get() != null) listener.onForeground()
-        }
+        appStateListeners.dispatch { listener -> listener.onForeground() }
         Timber.d("App is in foreground")
     }
 
@@ -92,6 +118,10 @@
         }
     }
 
+    /**
+     * Both callbacks may register further listeners or cause listeners to be destroyed. A listener
+     * destroyed before its turn in the current round is not called.
+     */
     interface AppStateListener {
         fun onForeground()
         fun onBackground()
@@ -99,7 +129,8 @@
 
     interface PauseListener {
         /**
-         * Called from the outer onPause for each registered pause listener.
+         * Called from the outer onPause for each registered pause listener. It may register or
+         * destroy listeners under the same rules as the AppStateListener callbacks.
          */
         fun onPause2()
     }
